When one of the browser's bundled button or bar images cannot be found or read, the screen still comes up, just with blank buttons or a missing background, and nothing says which image was at fault. The two argument checks in the package-to-path conversion also throw exceptions that carry no message. Loading an image that is missing or undecodable should fail at once with a message that names the resource path that was searched, and the rejected-argument exceptions should explain what was rejected. This makes a broken or incomplete build show up immediately instead of as a quietly blank toolbar.

Today readBitMap asks loadImageSource for a stream and hands it straight to BitmapFactory.decodeStream. If the resource is absent, the stream is null. Android's decodeStream gives back null for a null stream, so readBitMap quietly returns null. The same happens when the bytes are there but are not a readable image, because decodeStream returns null for those as well. In both cases nothing reaches the developer except the symptom.

That null is then stored in one of the bitmap fields filled by initUseDrawable. Its comment already says the bitmaps must be filled before createView wraps them in drawables. When a background bitmap is null, the drawable built from it draws nothing. When a button bitmap is null, the button has no image. So a packaging mistake, such as an image left out of the jar or a misspelled name, shows up only as a toolbar that looks half empty. Nothing names the file, and nothing names the path the class loader searched. That path depends on getAppPath and the runtime class, so it is the most useful fact to report.

I want readBitMap to fail at the point where the cause is known. If loadImageSource returns null, it throws an IllegalStateException whose message says the image resource was not found and gives the full classpath name. If decodeStream returns null, it throws an IllegalStateException saying the resource could not be decoded, again with the path. A ready-made alternative would be to return a placeholder bitmap. I reject that because it hides exactly the error I want to surface. Logging and carrying on has the same problem and would still leave blank buttons.

loadImageSource itself must keep returning null for a missing name. It is public, and the program relies on it returning null for "missing.png" and a real stream for "top_bg.png". Its contract stays as it is. Only its way of building the name moves into a small private helper, resourcePath, which returns getAppPath(getClass()) plus the file name. readBitMap can then print in its messages the very string that loadImageSource searched, with no risk of the two drifting apart.

Closing the stream needs care too. The current code closes it only when it is non-null, and it does so after decoding. With the new early throw, the stream is known to be non-null by the time decoding starts. I move the close into a finally block so it also runs if decodeStream itself throws, for instance on an out-of-memory error with a large image. The inner catch of IOException keeps its printStackTrace, as the file already does, because a failed close is no reason to lose a bitmap that decoded correctly.

Here is an example. Suppose readBitMap("missing.png") is called on this activity. Today it returns null without a word. With the change it throws IllegalStateException with the message "Image resource not found on the classpath: com/l/adlib_android/missing.png". A call such as readBitMap("exit_pressed.png") for an image that exists and decodes behaves exactly as before and returns the RGB_565 bitmap. The program already reads every bundled image this way, so those calls keep working.

The other gap is in getAppPath. It throws a bare IllegalArgumentException for a null class and for a class in a java. or javax. package. Someone seeing that in a stack trace has to read the source to learn which check failed. I give each throw a message. The null case says the class argument must not be null. The JDK case names the offending package, so getAppPath(String.class) now fails with "Cannot build a resource path for JDK package java.lang". The exception type stays IllegalArgumentException, so code expecting that type for a bad class still gets it. The javadoc already promises that exception, so it stays correct.

There is also a side effect for initUseDrawable and onCreate. A missing or broken image now stops onCreate with the new exception instead of producing a degraded screen. That is the intended behaviour, and it changes what a caller sees, so the comment on initUseDrawable should say so. I update it to state that a missing or unreadable image stops the activity with an exception naming the resource. I leave onCreate's order untouched: bitmaps first, then the WebView, then the layout.

Some edge cases I considered. A subclass of the activity in another package resolves its images under that package's path, because getClass() is the runtime class. The message then shows that package's path, which is exactly what helps in that situation. If a bundled image is present but empty, decodeStream returns null, and the error now says "could not be decoded" rather than "not found". That distinction tells the reader whether to look at packaging or at the file contents. A null file name would still be concatenated as "null" into the path and reported as not found, which is acceptable.

Tests should pin down several things. loadImageSource("missing.png") must still return null. getAppPath(AdBrowseActivity.class) must still return "com/l/adlib_android/". getAppPath must still throw IllegalArgumentException for null and for a JDK class, now with non-empty messages and the package name in the JDK case. readBitMap("missing.png") must throw IllegalStateException whose message ends with "com/l/adlib_android/missing.png". Every real image name must still give a non-null bitmap.

@@ -219,7 +219,8 @@
 	public String getAppPath(Class cls) {
 		// 检查用户传入的参数是否合法
 		if (cls == null) {
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException(
+					"Class argument must not be null when building a resource path");
 		}
 		// 获得传入参数所在的包
 		Package pack = cls.getPackage();
@@ -229,7 +230,8 @@
 			String packName = pack.getName();
 			// 此处简单判定是否是Java基础类库，防止用户传入JDK内置的类库
 			if (packName.startsWith("java.") || packName.startsWith("javax.")) {
-				throw new java.lang.IllegalArgumentException();
+				throw new java.lang.IllegalArgumentException(
+						"Cannot build a resource path for JDK package " + packName);
 			}
 
 			// 判定包名是否是简单包名，如果是，则直接将包名转换为路径，
@@ -252,7 +254,8 @@
 
 	public void initUseDrawable() {
 		// Loads the button and bar images from classpath resources beside this class. These must
-		// be filled before createView wraps them in drawables.
+		// be filled before createView wraps them in drawables. A missing or unreadable image stops
+		// the activity with an IllegalStateException that names the resource path.
 		backNormalBitmap = readBitMap("back_normal.png");
 		backPressedBitmap = readBitMap("back_pressed.png");
 		backSelectBitmap = readBitMap("back_select.png");
@@ -275,8 +278,15 @@
 		// getClass() gives the runtime class, so the path follows its package. Class-loader
 		// resource names take no leading slash, matching what getAppPath builds.
 		// getResourceAsStream returns null when nothing is found under that name.
-		String fn = getAppPath(getClass()) + fileName;
-		return getClass().getClassLoader().getResourceAsStream(fn);
+		return getClass().getClassLoader().getResourceAsStream(resourcePath(fileName));
+	}
+
+	/**
+	 * Classpath name under which an image beside this class is looked up; also used in the
+	 * messages readBitMap throws, so they show exactly the name that was searched.
+	 */
+	private String resourcePath(String fileName) {
+		return getAppPath(getClass()) + fileName;
 	}
 
 	@Override
@@ -346,15 +356,28 @@
 
 		// 获取资源图片
 		InputStream is = loadImageSource(fileName);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
-		// The stream is null when the resource was not found, so only a stream that exists is
-		// closed.
-		if (is != null)
+		// The stream is null when the resource was not found. A null bitmap would only show up
+		// later as a blank button or bar, so fail here with the path that was searched.
+		if (is == null) {
+			throw new IllegalStateException("Image resource not found on the classpath: "
+					+ resourcePath(fileName));
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			// The stream is closed even when decoding throws.
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// decodeStream returns null for data it cannot read as an image.
+		if (bitmap == null) {
+			throw new IllegalStateException("Image resource could not be decoded: "
+					+ resourcePath(fileName));
+		}
 		return bitmap;
 	}
 
